The two checks that decide whether a log may be kept, one for opt-in consent and one for types the server disables, both repeat the same steps to read a log's subtype. Each guards against a missing log, missing data and a missing subtype. Two copies of this logic can drift apart. Subtype extraction should live in one place, and both checks should keep exactly their current results.

Today `doOptinsAuthorizedLog` and `isAuthorizedToBeSent` each follow the same path. They check that the `HerowLog` is not null, fetch its `HerowLogData`, check that for null, cast `logData.get("subtype")` to `HerowLogData.SUB_TYPE`, and return false if that is null. The only real difference between the methods is what they do with the subtype afterwards. One walks `subType.getOptins()` against the `optinManager`. The other compares `subType.toString()` with the disabled types list. The extraction is copied word for word. If the key or the cast ever changes, one copy could be updated and the other missed, and the consent filter and the server filter would then disagree about the same log.

I want a single private helper that returns the subtype of a log, or null when the log, its data or the subtype is missing. Both checks then reduce to "get the subtype, reject on null, apply my rule". I am not merging the two checks into one method. They are called separately from `treatLog`, and they log their own rejection. The shared part is only the extraction, and a nullable return maps directly onto the existing "return false" branches.

Ordering is the edge case that matters. In `isAuthorizedToBeSent`, the early `return true` when `parameters.getDisabledLogTypes()` is null comes before any null check on the log. So a null log, or a log without a subtype, passes that check when no list is set. That order has to stay, so the helper is called only after the disabled-list guard. In `doOptinsAuthorizedLog` there is no earlier guard, so the helper is the first thing called. `saveLog` also reads `"subtype"`, but only for a debug message, on a log that has already passed both checks. I leave it alone so the change stays on the filtering path.

Some concrete cases. A log whose data has no `"subtype"` entry gets false from `doOptinsAuthorizedLog` before and after the change. It also gets false from `isAuthorizedToBeSent` when a disabled list exists, and true when the list is null, both before and after. A null log gets false from the opt-in check in both versions, and true from the server check when the list is null, again in both. A log with a subtype whose string form equals an entry in the disabled list is still rejected, because the comparison loop is untouched.

A test should pin down each of these. It should cover a null log, a log with null data and a log with no subtype for each check. It should run the server check once with a null disabled list and once with a non-null one, to confirm the short-circuit still comes first. No caller sees a difference. The helper is private, both checks keep their signatures and package visibility, and `treatLog` calls them as it does now.

@@ -232,18 +232,25 @@
         }
     }
 
-    boolean doOptinsAuthorizedLog(HerowLog herowLog) {
+    /**
+     * @return the subtype of the log, or null if the log, its data or its subtype is missing
+     */
+    private HerowLogData.SUB_TYPE getSubType(HerowLog herowLog) {
         if (herowLog == null) {
-            return false;
+            return null;
         }
 
         HerowLogData logData = herowLog.getData();
         if (logData == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return (HerowLogData.SUB_TYPE) logData.get("subtype");
+    }
+
+    boolean doOptinsAuthorizedLog(HerowLog herowLog) {
         // The subtype decides which opt-ins are required, so a log without one is rejected.
-        HerowLogData.SUB_TYPE subType = (HerowLogData.SUB_TYPE) logData.get("subtype");
+        HerowLogData.SUB_TYPE subType = getSubType(herowLog);
         if (subType == null) {
             return false;
         }
@@ -266,16 +273,8 @@
         if (parameters.getDisabledLogTypes() == null) {
             return true;
         }
-        if (herowLog == null) {
-            return false;
-        }
-
-        HerowLogData logData = herowLog.getData();
-        if (logData == null) {
-            return false;
-        }
-
-        HerowLogData.SUB_TYPE subType = (HerowLogData.SUB_TYPE) logData.get("subtype");
+
+        HerowLogData.SUB_TYPE subType = getSubType(herowLog);
         if (subType == null) {
             return false;
         }
